The themed selection mark is written out in full seven times in this class, once for each of kinds 2 and 6 to 11, and kinds 8 to 11 are the same branch copied four times. Any change to the mark's colours or arguments has to be repeated seven times, and a missed copy would leave one screen looking different. We want the mark's appearance defined in one place and identical kinds handled together. Every kind must keep drawing exactly what it draws today, and constructor calls and kind numbers must stay as they are.

Seven kinds of this lambda do one job: they work out whether something is selected and draw a selection mark in the theme's colours. Kinds 2, 6, 8, 9, 10 and 11 read a Boolean from the state holder. Kind 7 reads a Number and treats -1 as nothing chosen. After that one decision, all seven run the same statements, written out again each time.

Those statements are not trivial. Each copy fetches the theme key, reads primary and secondary, then calls SelectionMark.draw with a colour object built by UiDefaults.radioColors. That call takes primary twice, then secondary twice, then the composer and 996, while the outer call ends in 48. A reader comparing two branches has to check all of this to learn that nothing differs.

The cost shows up when the look has to move. If the mark should take another theme colour, or the null and false arguments need new values, seven places must change in step. Nothing ties them together, and the compiler accepts a branch that was forgotten. The result would be one selection list that looks slightly off beside the others, which is easy to miss in review.

Two levels of repetition are involved, and I want to treat them differently. The drawing is common to all seven kinds, so it belongs in one private method. Kinds 8 to 11 go further: their whole branches match, from the cast of the composer through the skip test to the draw. For those a shared method alone would still leave four identical shells, so they can simply share one branch.

The method, drawSelectionMark, takes the composer and a selected boolean and nothing else. Deciding what selected means stays in each branch, because that is the only part that varies: a Boolean cast in most of them, a comparison with -1 in kind 7. Passing the state holder instead would force the method to know about both value types and bring the kind distinction back inside it.

I considered folding kinds 2 and 6 into the shared branch too, since they also read a Boolean. Java allows the labels in any order, but the switch runs in ascending order and kind 7 sits between 6 and 8 with its own rule. Pulling 2 and 6 out of sequence would make them harder to find. Once the drawing is shared they are down to a read and a call, so there is little left to gain by moving them.

Inside the method I read the theme once and keep the ThemeColors in a local. Today each branch consumes the same key four times in a row. Those reads happen within one pass of the same composer, with no provider opened between them, so they should yield the same object. One read gives radioColors the same four numbers in the same order, and the call becomes readable as primary, primary, secondary, secondary.

Compose makes extraction a little delicate, because positions in the slot table matter. None of these seven branches opens a replace group or remembers a value around the mark; they only consume a local and call draw. A plain static method adds no group either, so the sequence of calls on the composer, apart from the repeated reads, stays as it is. The method has to be called only after shouldExecute has agreed to run the body, and its comment should say so.

The state read also stays where it is. Each branch still calls state.getValue() inside the lambda body, after the skip decision, so whatever observes that read should keep observing it from the same scope. A wrongly typed holder still fails on the cast in the branch, before any drawing starts. The shared branch for 8 to 11 reads the state field of its own instance, so two instances of different kinds cannot affect each other.

Take kind 9 with a holder containing true and a changed mask of 0. At present changed & 3 is 0, which is not 2, so shouldExecute receives 0 and true. If it agrees, the mark is drawn with selected true, null, false, the four colours and the trailing 48. Afterwards kind 9 enters the branch it shares with 8, 10 and 11, hands the same 0 and true to shouldExecute, and reaches the same draw call with the same arguments. With a mask of 2 the second argument is false both before and after, and a refusal still leads to skipToGroupEnd.

Kind 7 deserves its own check because its rule is easy to damage. With -1 in the holder, selected is false and the mark is drawn unselected; with 0 it is true, since 0 is a valid index. I leave that expression exactly as it stands and replace only what follows it. So -1 passes false to drawSelectionMark and 0 passes true, which are the values the present code gives to SelectionMark.draw directly.

Nothing changes for code that builds these lambdas. The settings screen creates one with kind 2, and that number still selects a branch that reads a Boolean and draws the mark. The constructor, the public fields and the meaning of every byte are untouched. I keep 8, 9, 10 and 11 as separate accepted values rather than reducing them to one, because callers elsewhere probably pass each of them.

One comment does need mending. The description of kind says that bytes 0 to 19 have their own case, which stops being true once 8 to 11 share one. I reword it to say they are matched by a case, with those four sharing, and that other bytes still fall to the member-row branch. The explanation of how the colours are passed moves from kind 2 to the new method, adjusted for the single theme read.

A test should pin the equivalence rather than the structure. For kinds 2, 6, 8, 9, 10 and 11 it should compose the lambda with true and with false and check that the mark appears selected and unselected accordingly, in the theme's primary and secondary colours. For kind 7 it should cover -1, 0 and a positive index. Running the same assertions over every kind in a loop would also catch a label accidentally lost from the shared branch, since that byte would drop into the default and fail on its MemberGroup cast.

@@ -32,8 +32,8 @@
  */
 public final class ComposeLambda6 implements Function2 {
     /**
-     * Branch selector: bytes 0 to 19 have their own case and every other byte falls to the default
-     * member-row branch.
+     * Branch selector: bytes 0 to 19 are matched by a case, with 8 to 11 sharing one, and every
+     * other byte falls to the default member-row branch.
      */
     public final byte kind;
     /**
@@ -160,15 +160,7 @@
                         // The cast fails unless state holds a Boolean; its value decides whether
                         // the mark is drawn as selected.
                         boolean selected = (Boolean) state.getValue();
-                        LocalKey colorsKey = ThemeDefaults.defaultTheme;
-                        // Theme colors come from the composition local. Primary and secondary are
-                        // each passed twice to radioColors, with the local read again for each
-                        // second copy.
-                        long primary = ((ThemeColors) composer.consume(colorsKey)).primary;
-                        long secondary = ((ThemeColors) composer.consume(colorsKey)).secondary;
-                        SelectionMark.draw(selected, null, false, UiDefaults.radioColors(primary,
-                                ((ThemeColors) composer.consume(colorsKey)).primary, secondary,
-                                ((ThemeColors) composer.consume(colorsKey)).secondary, composer, 996), composer, 48);
+                        drawSelectionMark(composer, selected);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -308,12 +300,7 @@
                         // Same selection mark as case 2, driven by this instance's own Boolean
                         // state.
                         boolean selected = (Boolean) state.getValue();
-                        LocalKey colorsKey = ThemeDefaults.defaultTheme;
-                        long primary = ((ThemeColors) composer.consume(colorsKey)).primary;
-                        long secondary = ((ThemeColors) composer.consume(colorsKey)).secondary;
-                        SelectionMark.draw(selected, null, false, UiDefaults.radioColors(primary,
-                                ((ThemeColors) composer.consume(colorsKey)).primary, secondary,
-                                ((ThemeColors) composer.consume(colorsKey)).secondary, composer, 996), composer, 48);
+                        drawSelectionMark(composer, selected);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -328,80 +315,23 @@
                         // draws the mark unselected; any other value, 0 included, draws it
                         // selected.
                         boolean selected = ((Number) state.getValue()).intValue() == -1 ? false : trueValue;
-                        LocalKey colorsKey = ThemeDefaults.defaultTheme;
-                        long primary = ((ThemeColors) composer.consume(colorsKey)).primary;
-                        long secondary = ((ThemeColors) composer.consume(colorsKey)).secondary;
-                        SelectionMark.draw(selected, null, false, UiDefaults.radioColors(primary,
-                                ((ThemeColors) composer.consume(colorsKey)).primary, secondary,
-                                ((ThemeColors) composer.consume(colorsKey)).secondary, composer, 996), composer, 48);
+                        drawSelectionMark(composer, selected);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 {
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2 ? true : falseValue)) {
+                        // All four kinds draw the mark from their own instance's Boolean state.
                         boolean selected = (Boolean) state.getValue();
-                        LocalKey colorsKey = ThemeDefaults.defaultTheme;
-                        long primary = ((ThemeColors) composer.consume(colorsKey)).primary;
-                        long secondary = ((ThemeColors) composer.consume(colorsKey)).secondary;
-                        SelectionMark.draw(selected, null, false, UiDefaults.radioColors(primary,
-                                ((ThemeColors) composer.consume(colorsKey)).primary, secondary,
-                                ((ThemeColors) composer.consume(colorsKey)).secondary, composer, 996), composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        boolean selected = (Boolean) state.getValue();
-                        LocalKey colorsKey = ThemeDefaults.defaultTheme;
-                        long primary = ((ThemeColors) composer.consume(colorsKey)).primary;
-                        long secondary = ((ThemeColors) composer.consume(colorsKey)).secondary;
-                        SelectionMark.draw(selected, null, false, UiDefaults.radioColors(primary,
-                                ((ThemeColors) composer.consume(colorsKey)).primary, secondary,
-                                ((ThemeColors) composer.consume(colorsKey)).secondary, composer, 996), composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        boolean selected = (Boolean) state.getValue();
-                        LocalKey colorsKey = ThemeDefaults.defaultTheme;
-                        long primary = ((ThemeColors) composer.consume(colorsKey)).primary;
-                        long secondary = ((ThemeColors) composer.consume(colorsKey)).secondary;
-                        SelectionMark.draw(selected, null, false, UiDefaults.radioColors(primary,
-                                ((ThemeColors) composer.consume(colorsKey)).primary, secondary,
-                                ((ThemeColors) composer.consume(colorsKey)).secondary, composer, 996), composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    if (ComposerHelper.shouldExecute(composer, changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                        boolean selected = (Boolean) state.getValue();
-                        LocalKey colorsKey = ThemeDefaults.defaultTheme;
-                        long primary = ((ThemeColors) composer.consume(colorsKey)).primary;
-                        long secondary = ((ThemeColors) composer.consume(colorsKey)).secondary;
-                        SelectionMark.draw(selected, null, false, UiDefaults.radioColors(primary,
-                                ((ThemeColors) composer.consume(colorsKey)).primary, secondary,
-                                ((ThemeColors) composer.consume(colorsKey)).secondary, composer, 996), composer, 48);
+                        drawSelectionMark(composer, selected);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -667,4 +597,16 @@
                 }
         }
     }
+
+    /**
+     * Draws the selection mark shared by cases 2 and 6 to 11. It opens no group of its own, so it
+     * may only be called from a branch body that shouldExecute has agreed to run.
+     */
+    private static void drawSelectionMark(Composer composer, boolean selected) {
+        // Theme colors come from the composition local. Primary and secondary are each passed
+        // twice to radioColors.
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeDefaults.defaultTheme);
+        SelectionMark.draw(selected, null, false, UiDefaults.radioColors(colors.primary, colors.primary,
+                colors.secondary, colors.secondary, composer, 996), composer, 48);
+    }
 }
